A page can have several bid/offer streams open through one BidOfferSocket, but the state it receives is simply that of the last event on any of them. One stream closing reports the page as disconnected while the others are still delivering, a stream that fails with an error reports nothing, and an unreadable payload reports from the socket's thread instead of the handler's. The reported state should be true exactly while at least one of the instance's streams is up, should account for errors, and should always arrive through the handler. Existing callers must keep working unchanged.

The state that reaches the page comes from whichever event happens last. onDisconnect posts setSocketState(false) and onConnect posts setSocketState(true), and neither knows which socket it speaks for. The cause is in setSocket: every socket it opens is connected with the same callback object, this, so once two streams are open their events are indistinguishable.

That sharing matters because the class is built to open more than one stream. setSocket takes a key and adds each socket to io, and PageBidOffer adds what setSocket returns to a shared list and calls closeAllSocket on the same object. An instance can therefore have an old stream going away and a new one coming up, or several running side by side.

Take two streams, A and B, both connected. The callback has received true twice. Now A disconnects: the present code posts false, although B is untouched, and the page stays marked as disconnected until B's next senddata payload posts true again. With a record per stream, the record goes from A up, B up to just B up, and the value passed on is true. When B disconnects as well, the record is empty and the value is false.

The same flaw shows in the order of events when one stream replaces another. If the new stream's connect is handled first and the old stream's disconnect second, the present code ends on false with a healthy stream open. Once the events are told apart, the late disconnect only takes out the old stream and the answer remains true.

Errors are the opposite gap. onError prints the stack trace and logs the message, and its own comment says no state is reported. A stream that was up and then fails leaves the page on true unless a disconnect happens to follow, and I do not want to rely on the library always sending one. An error should count as that stream being down.

The unreadable payload is the third case. The catch calls callback.setSocketState(false) directly on the socket's thread, while a good payload goes through handler.post. Suppose a good payload arrives and a broken one follows at once. The first posts a runnable, the second calls false immediately, possibly before that runnable has run, and then the runnable sets true. The page ends on true after a bad payload, and it has been called from a thread it probably does not expect. Posting both gives true, the data, then false, in arrival order.

To tell streams apart, each socket needs its own callback object. I give setSocket a small inner class, StreamCallback, that implements IOCallback and forwards every event, together with itself as the identity for all but the onMessage ones. The outer class keeps implementing IOCallback with the same public methods, treating itself as one more stream, so any code that hands a BidOfferSocket to a socket directly still compiles and still gets its state and data.

The obvious shortcut is to keep the shared callback and ask each socket in io whether it is connected whenever something happens. I reject it because the answer inside a disconnect callback depends on when the library flips its own flag, and because sockets are added to io only after connect returns. A plain counter is also tempting, but a repeated connect, or an error followed by a disconnect, would put it out of step for good. A map from the stream's callback to a boolean absorbs repeats.

The map must be keyed by the callback object and not by the string passed to setSocket. Closing a stream and opening another with the same key is quite possible, and then the old one's disconnect would wipe out the new one's entry. StreamCallback does not override equals, so identity does the right thing without further work.

For threading, I touch the map only inside runnables posted to the handler. The library's events can come from its own threads, but every read and change then happens in the order the handler runs them, without a lock, and the value is computed at the moment it is delivered. Computing it earlier on the socket's thread would let an outdated answer be queued behind a newer one.

A closing stream needs care. A payload may already be in progress on the socket's thread when the disconnect is posted, so its runnable can run afterwards. If a payload could always mark its stream up, the closed stream would come back to life and hold the state at true indefinitely. So a connect creates the entry, a disconnect removes it, and a payload, error or bad payload changes it only while it exists. The late data itself is still passed to setData as before; only the state ignores it. This leans on socket.io delivering the connect before any event, which is how the protocol works.

An error or a bad payload does not remove the entry, it only sets it to false. Some errors probably leave the connection usable, and the present code already lets a good payload restore true after a bad one. Keeping the entry preserves that recovery: with a single stream, a bad payload gives false and the next good one gives true together with its data. If another stream is up, the bad payload now gives true, which is what the page should hear.

For callers the method names, parameters and return values are unchanged. What they notice is the value and timing of setSocketState: no false while another stream is up, an extra call after an error, the call after a bad payload arriving through the handler, and a payload from an already closed stream no longer turning the state on. I keep calling the callback on every event instead of only on changes, so a page that refreshes on each call goes on doing so. The class comment should say that the state covers all streams of the instance.

A test with a handler whose runnables can be run by hand should pin down these cases: two connects and one disconnect leave true, and the second disconnect gives false; an error on the only stream gives false and a later payload gives true; a bad payload calls nothing until the handler runs; and a payload that runs after its stream's disconnect still delivers data but leaves the state false. It is also worth checking against the library that disconnecting a socket really triggers onDisconnect, because a stream that goes silently would keep its entry.

@@ -1,7 +1,8 @@
 /*
  * Opens socket.io connections to a bid/offer stream keyed by a string and passes connection state
  * and "senddata" payloads to a SocketCallBack. Each call is posted through the given Handler, so
- * it runs on that Handler's thread. Sockets made by setSocket go into the instance list io.
+ * it runs on that Handler's thread. The state covers all streams of the instance together: it is
+ * true while at least one of them is up. Sockets made by setSocket go into the instance list io.
  * closeAllSocket works on the static socketList shared by every instance, so it only reaches
  * sockets that other code places there.
  */
@@ -17,7 +18,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
     private SocketCallBack callback;
     private Handler handler;
     private List<SocketIO> io;
+    // Streams that have connected and not disconnected since, with whether each one is up.
+    // Touched only in runnables posted to handler, so it needs no lock.
+    private final Map<IOCallback, Boolean> streams = new HashMap<IOCallback, Boolean>();
     public  static List<SocketIO> socketList = new ArrayList<SocketIO>();
     public  static List<String> socketKeys = new ArrayList<String>();
 
@@ -52,7 +58,7 @@
         SocketIO socket = new SocketIO();
         try {
             Helper.log(Log.VERBOSE, "connect", "http://socket.stream-host.example:443/stream/"+keys);
-            socket.connect("http://socket.stream-host.example:443/stream/BidOffer/" + keys,this);
+            socket.connect("http://socket.stream-host.example:443/stream/BidOffer/" + keys, new StreamCallback());
             io.add(socket);
 
         } catch (MalformedURLException e) {
@@ -62,19 +68,29 @@
     }
 
     public void onDisconnect() {
-        handler.post(new Runnable() {
-            @Override
-                public void run() {
-                callback.setSocketState(false);
-            }
-        });
-    }
-
-    @Override
-    public void onConnect() {
+        streamClosed(this);
+    }
+
+    private void streamClosed(final IOCallback stream) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                streams.remove(stream);
+                callback.setSocketState(streams.containsValue(true));
+            }
+        });
+    }
+
+    @Override
+    public void onConnect() {
+        streamConnected(this);
+    }
+
+    private void streamConnected(final IOCallback stream) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                streams.put(stream, true);
                 callback.setSocketState(true);
             }
         });
@@ -94,6 +110,10 @@
 
     @Override
     public void on(String event, IOAcknowledge ack, Object[] args) {
+        streamEvent(this, event, args);
+    }
+
+    private void streamEvent(final IOCallback stream, String event, Object[] args) {
         Helper.log(0, "on", "Event : " + event + ", " + (args.length > 0 ? String.valueOf(args[0]) : ""));
         // Only senddata is handled: args[0] is parsed here on the socket's thread and the parsed
         // object is then posted. A bad payload, or no args at all, lands in the catch.
@@ -103,16 +123,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.setSocketState(true);
+                        markStream(stream, true);
                         callback.setData(data);
                     }
                 });
             } catch (Exception e) {
                 //JSONException
                 Helper.log(Log.INFO, "Exception", e.getMessage());
-                // Unlike the other state updates, this one runs directly on the socket's thread,
-                // not through the handler.
-                callback.setSocketState(false);
+                // The stream counts as down until its next good payload.
+                streamFailed(stream);
             }
         } else if (event.equals("user:leave")) {
         }
@@ -120,8 +139,65 @@
 
     @Override
     public void onError(SocketIOException socketIOException) {
-        // Errors are only logged; no socket state is reported to the callback.
+        streamError(this, socketIOException);
+    }
+
+    private void streamError(IOCallback stream, SocketIOException socketIOException) {
+        streamFailed(stream);
         socketIOException.printStackTrace();
         Helper.log(Log.INFO, "onError", socketIOException.getMessage());
     }
+
+    private void streamFailed(final IOCallback stream) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                markStream(stream, false);
+            }
+        });
+    }
+
+    /**
+     * Must run on the handler's thread. A stream that has disconnected is not brought back by an
+     * event that was still on its way.
+     */
+    private void markStream(IOCallback stream, boolean up) {
+        if (streams.containsKey(stream)) {
+            streams.put(stream, up);
+        }
+        callback.setSocketState(streams.containsValue(true));
+    }
+
+    /** Serves a single socket, so that its events can be told from those of the other streams. */
+    private class StreamCallback implements IOCallback {
+        @Override
+        public void onDisconnect() {
+            streamClosed(this);
+        }
+
+        @Override
+        public void onConnect() {
+            streamConnected(this);
+        }
+
+        @Override
+        public void onMessage(String data, IOAcknowledge ack) {
+            BidOfferSocket.this.onMessage(data, ack);
+        }
+
+        @Override
+        public void onMessage(JSONObject json, IOAcknowledge ack) {
+            BidOfferSocket.this.onMessage(json, ack);
+        }
+
+        @Override
+        public void on(String event, IOAcknowledge ack, Object[] args) {
+            streamEvent(this, event, args);
+        }
+
+        @Override
+        public void onError(SocketIOException socketIOException) {
+            streamError(this, socketIOException);
+        }
+    }
 }
